The favorites screen shows every saved name in one flat list. Someone who saves names under several family names has to scroll past all the others to compare the candidates for one of them. When the favorites contain more than one family name, let the user narrow the list to a single family name from the top of the screen, and get the full list back just as easily. Changing the choice should start the list at its top, and the choice should survive activity recreation. Removing the last favorite of the chosen family name must not leave an empty screen.

Today `Content` reads `favorites` through `observeAsValue` and, when the list is not empty, hands that whole list to `addFavoriteItems` inside the `LazyColumn`. Nothing between the store and the rows selects or groups anything. The number of rows is `list.size`, so the only way to look at one family name is to scroll through all of them and pick out the matching rows by eye.

The data needed to do better is already on each item. The header comment says that a row opens the analysis with the item's name parts, and `familyName` is one of those parts. The screen can therefore derive the set of family names from the list it holds, without asking the store for anything new. I expect `familyName` to be a non-null `String`, since it is one part of a stored full name, but that is worth confirming against `NameFavoriteItem`.

I consider two forms for this: section headers inside the list, or a filter above it. Headers would reorder the rows so that each family name forms a block, which changes the order that users see today, and a long section would still have to be scrolled past. A filter leaves the order alone, because `filter` keeps the relative order of the items, and it makes the list as short as the user wants. I choose the filter.

The filter is a horizontal `LazyRow` with one chip per distinct family name, in the order in which the names first appear. A `LazyRow` scrolls when there are more chips than the width allows, which a plain `Row` would not do. The chip label is the family name itself, so no new string resource is needed. That also decides how to clear the filter: there is no separate chip for the full list, and tapping the active chip a second time clears the choice.

The chips only make sense when there is something to choose between. With a single family name, a chip would select exactly the rows that are already there, so I draw the row only when `familyNames.size > 1`. For a user with one family name the screen keeps its current layout, with the list directly under the `TopBar`.

The choice itself is view state, so I keep it in `Content` with `rememberSaveable` rather than in a second `MutableLiveData` beside `favorites`. A field on the activity would be lost when the activity is recreated, for example on rotation, while a saved value returns. The state has to sit at the top of `Content` and not inside the branch that draws the list, because otherwise it would be forgotten whenever the placeholder is shown.

The delicate part is a choice that no longer matches anything. If the user filters to one family name and removes its last favorite, the reload stores a list without that name, and a naive filter would give zero rows under a screen that does have favorites. I avoid this by deriving `activeFamilyName` with `takeIf { it in familyNames }`. A remembered name that is absent from the current list counts as no choice, so all remaining favorites appear.

Deriving the value is also better than resetting the stored choice when it stops matching. `favorites` stays null until the first `onResume`, so after a recreation the first composition can see no family names at all. A reset at that moment would erase the restored choice just before the list arrives. With the derived value, the choice is merely inactive until the list is loaded. The price is that a family name which disappears and is later saved again becomes active again on return, which I find acceptable because its chip is then visibly highlighted.

Take four favorites with the family names 李, 王, 李 and 陈. Under the present lines `addFavoriteItems` receives all four, so `size` is 4 and there is no way to reduce it. Under the new lines `familyNames` is 李, 王, 陈, so three chips appear and all four rows still show at first. Tapping 李 makes `shownFavorites` the first and third items, and tapping 李 again brings back all four.

Now suppose the user taps 王 in the same example and removes its only row. The reloaded list holds 李, 李 and 陈, `selectedFamilyName` is still 王, and `activeFamilyName` becomes null because 王 is not in `familyNames`. The list shows the three remaining favorites and the chip row shows two chips, neither of them highlighted. If 陈 is removed as well, only one family name remains, the chips disappear, and both 李 rows stay on screen.

Scrolling needs some care too. A single list state shared by the full list and a filtered one would carry an old position into different content, so a user far down the full list could land in the middle of a filtered one. I wrap `rememberLazyListState()` in `key(activeFamilyName)`, which gives a fresh state for each choice and starts the list at its top. Removing a row while the filter stays the same keeps the same state, so the list does not jump then.

For the chip I use `toggleable` rather than a plain click handler, because it also exposes the on or off state to accessibility services, and here colour alone would otherwise carry that information. The active chip is filled with `0xFFEADFCC` and the others are white with the same 6dp corner as the list card. `clip` comes before `background` and `toggleable`, so both the fill and the press effect follow the rounded shape.

The rest of the screen needs little. `addFavoriteItems` already indexes into whatever list it is given, so passing `shownFavorites` is enough. Its comment, however, explains new lists only by removals, and a filter change now also produces one, so I widen it. The header comment gains a description of the chips. Callers are unaffected: `NameNavigator` starts this activity with a plain `Intent` that carries no extras, and the screen opens unfiltered as before.

A Compose test should pin down the cases where the filter could go wrong. Favorites with one family name show no chips. With 李, 王, 李 and 陈, tapping 李 leaves two rows in their original order, and a second tap restores four. Removing the only 王 row while 王 is active must show the other three favorites instead of an empty card. One more case should recreate the activity with 李 active and check that, once the favorites are loaded, the list is still narrowed to 李.

@@ -4,7 +4,9 @@
  * a placeholder; otherwise a lazy list draws one row per favorite, with each character of the full
  * name in its own tile. Tapping a row opens the analysis screen with the item's name parts,
  * birthday and gender. Tapping the checked icon removes the favorite by full name, then reloads
- * through the same loadFavorites path so the shown list follows the store.
+ * through the same loadFavorites path so the shown list follows the store. When the favorites span
+ * more than one family name, a row of chips above the list narrows it to one of them; tapping the
+ * active chip again shows every favorite.
  */
 package com.weldano.platform.name.ui.activity
 
@@ -21,12 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -74,6 +85,13 @@
     @Composable
     override fun Content() {
         val list = favorites.observeAsValue()
+        var selectedFamilyName by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val familyNames = list.orEmpty().map { it.familyName }.distinct()
+        // A remembered name that no favorite has any more counts as no filter, so removing the last
+        // favorite of a family shows the others. The stored choice is not reset, because the list
+        // is still null on the first composition after the activity is recreated.
+        val activeFamilyName = selectedFamilyName?.takeIf { it in familyNames }
 
         Column(
             modifier = Modifier
@@ -96,7 +114,28 @@
                         .padding(top = 80.dp),
                 )
             } else {
+                // With a single family name there is nothing to choose between.
+                if (familyNames.size > 1) {
+                    renderFamilyNameFilter(
+                        familyNames = familyNames,
+                        activeFamilyName = activeFamilyName,
+                        onFamilyNameClick = { familyName ->
+                            selectedFamilyName =
+                                if (familyName == activeFamilyName) null else familyName
+                        },
+                    )
+                }
+
+                val shownFavorites = if (activeFamilyName == null) {
+                    list
+                } else {
+                    list.filter { it.familyName == activeFamilyName }
+                }
+
                 LazyColumn(
+                    // A separate scroll state per filter makes the list start at its top whenever
+                    // the filter changes.
+                    state = key(activeFamilyName) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 15.dp)
@@ -104,13 +143,56 @@
                 ) {
                     // Passes the activity so each row can call the private renderFavoriteItem and
                     // use the activity as the context for navigation.
-                    addFavoriteItems(list, this@LorveRoCollectActivity, this)
+                    addFavoriteItems(shownFavorites, this@LorveRoCollectActivity, this)
                 }
             }
         }
     }
 
     override fun isStatusBarEnabled(): Boolean = true
+
+    /**
+     * Draws one chip per family name in a row that scrolls sideways when the chips do not fit. The
+     * chip of activeFamilyName is highlighted; null highlights none.
+     */
+    @Composable
+    private fun renderFamilyNameFilter(
+        familyNames: List<String>,
+        activeFamilyName: String?,
+        onFamilyNameClick: (String) -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, top = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(familyNames.size) { index ->
+                val familyName = familyNames[index]
+                val isActive = familyName == activeFamilyName
+
+                // toggleable also reports the on/off state to accessibility services, which the
+                // background color alone would not.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(if (isActive) Color(0xFFEADFCC) else Color.White)
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { onFamilyNameClick(familyName) },
+                        )
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = familyName,
+                        fontSize = 16.sp,
+                        color = colorResource(id = BaseR.color.base_color_333),
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     private fun renderFavoriteItem(
@@ -196,9 +278,9 @@
         ) {
             val size = list.size
 
-            // After a removal, loadFavorites stores a new list in favorites, Content recomposes
-            // with it, and the items are rebuilt with the new size, so an index never refers to
-            // the old list.
+            // After a removal, loadFavorites stores a new list in favorites; after a tap on a
+            // family name chip, Content filters that list anew. Either way Content recomposes and
+            // the items are rebuilt with the new size, so an index never refers to the old list.
             scope.items(size) { index ->
                 val item = list[index]
 
